The matcher test reads validation rules but says little about the values it round-trips. In the header-input loop the copy from `roundTrip` is thrown away, so nothing checks that `header_name` survives. A failure in that loop does not say which of the four message types broke, and a missing field shows up as a bare NullPointerException. For the filter state matcher, the test never checks that the required oneof actually holds `string_match`, or that an empty matcher still passes through unchecked. For the query parameter input, nothing checks that it really lacks the header-name pattern its comment describes.

Today `filterStateMatcherRoundTripsWithItsOptions` builds a matcher with a key and an exact `StringMatcher` and compares both after `roundTrip`. It then reads two options from descriptors: `min_len` on `key`, and the `required` flag on the message's first oneof. It never ties that oneof to the field the test sets. If `string_match` sat outside the oneof, or in a different one, the required check would describe some other field and the test would still pass. Checking that the descriptor for `string_match` names `getOneofs().get(0)` as its containing oneof closes that gap. Comparing descriptor instances is enough, because both come from the one descriptor that `getDescriptor()` returns. I also want `hasStringMatch()` asserted after the trip, so that presence is checked along with equality.

The comment on `min_len` already says the rule is only read and not enforced. That claim is worth a case of its own. A `FilterStateMatcher` built with nothing set should survive `roundTrip` with an empty key and no string match. It breaks both rules the first test reads, and it still passes through the builder and serialization. That shows the rules are descriptor data and not enforced by the message itself, which is why the other tests read them from options. I put this in a separate test method so the passing, well-formed case stays readable on its own.

The loop over the four header inputs has the most to fix. It calls `roundTrip(input)` and discards the copy. The comment explains that the call is made only for whatever assertions run inside it. Whether those assertions compare the header name is probably true, but it is not pinned here. The lookup `findFieldByName("header_name")` is chained straight into `getOptions()`. A type without that field would throw a NullPointerException with no hint of which of the four it was. The two later assertions also carry no message, so a wrong regex or a `strict` of true on one type reads the same as on any other.

I considered splitting the loop into four separate tests, but that would repeat the same four checks four times. The `List<Message>` loop exists precisely to avoid that. A better fix keeps the loop and uses the descriptor's full name as the assertion message on every check. The field lookup happens once per type and is checked with `assertNotNull` before use. The same `FieldDescriptor` then serves two purposes. It reads the header name from the input and the copy through `getField`, and it reads the rules from `getOptions()`. Because `getField` works generically on `Message`, there is no need to cast back to the concrete type, and the loop stays type-agnostic.

Take the second element as an example. Its input is an `HttpRequestTrailerMatchInput` with header name "x-request-trailer". Today, if its copy came back with an empty header name, nothing in the test would notice. After the change, `assertEquals` compares "x-request-trailer" with the copy's value and fails under that message type's full name. Likewise, if that type's field were renamed, the failure would now be the `assertNotNull` carrying the type name, not an exception thrown from `getOptions()`.

The query parameter input keeps its existing `min_len` of 1 check. The comment above it says the input uses a `min_len` rule "instead of a header-name pattern", and that half of the claim is not verified. `StringRules` comes from the proto2 validate schema, so `hasWellKnownRegex()` exists and reports whether the well-known oneof is set. Asserting that it is false for `query_param` turns the comment into a check. I hold the rules in a local variable so both assertions read from one lookup and the long chain is not repeated.

The new code needs two imports. `assertNotNull` joins the other static JUnit imports, and `Descriptors.FieldDescriptor` comes from the protobuf library the file already uses through `Message`. `roundTrip` is already generic: the query parameter line assigns its result straight to the concrete type. So assigning its result to a `Message` inside the loop should compile without casts.

No existing check gets weaker. Every assertion in the two tests stays with the same expected values. The loop assertions only gain a message argument. The `strict` comment still holds, and I rewrite the comment about the discarded copy because it is no longer true. Nothing outside this test class depends on these methods, so nothing else changes.

For the new empty-matcher case, the main thing to pin down is that `roundTrip` accepts a message that breaks its own validation rules. It should come back with an empty key and `hasStringMatch()` false. For the header loop, each of the four types must keep its exact header string and report the `HTTP_HEADER_NAME` regex under its own name. For the query input, `min_len` stays at 1 and no well-known regex is set.

@@ -9,6 +9,7 @@
 import static calbevio.xds.Formats.roundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.FilterStateMatcher;
@@ -19,6 +20,7 @@
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.HttpResponseTrailerMatchInput;
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher;
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 import java.util.List;
 import org.junit.Test;
@@ -34,6 +36,7 @@
         .setKey("io.istio.peer").setStringMatch(web).build());
     assertEquals("io.istio.peer", matcher.getKey());
     assertEquals(web, matcher.getStringMatch());
+    assertTrue(matcher.hasStringMatch());
 
     // min_len 1 on key means a validator would reject an empty key; here the rule is only read.
     assertEquals(1, FilterStateMatcher.getDescriptor().findFieldByName("key").getOptions()
@@ -42,6 +45,20 @@
     // fields must be set.
     assertTrue(FilterStateMatcher.getDescriptor().getOneofs().get(0).getOptions()
         .getExtension(Validate.required));
+    // string_match is the field that meets that requirement, so it must belong to that same oneof.
+    FieldDescriptor stringMatch = FilterStateMatcher.getDescriptor().findFieldByName("string_match");
+    assertNotNull(stringMatch);
+    assertEquals(FilterStateMatcher.getDescriptor().getOneofs().get(0),
+        stringMatch.getContainingOneof());
+  }
+
+  @Test
+  public void filterStateMatcherWithoutOptionsStillRoundTrips() throws Exception {
+    // The builder does not enforce the rules read above: an empty key and an unset oneof are both
+    // accepted and survive the trip, which is why the rules are checked from the descriptors.
+    FilterStateMatcher empty = roundTrip(FilterStateMatcher.newBuilder().build());
+    assertTrue(empty.getKey().isEmpty());
+    assertFalse(empty.hasStringMatch());
   }
 
   @Test
@@ -53,23 +70,28 @@
         HttpResponseHeaderMatchInput.newBuilder().setHeaderName("x-response").build(),
         HttpResponseTrailerMatchInput.newBuilder().setHeaderName("x-response-trailer").build());
     for (Message input : headerInputs) {
-      // The copy returned by roundTrip is discarded; the call is made for the assertions it runs
-      // inside.
-      roundTrip(input);
-      // The rule is looked up by the proto field name "header_name". findFieldByName returns null
-      // if a type lacked that field, and the next call would then throw.
-      Validate.StringRules rules = input.getDescriptorForType().findFieldByName("header_name").getOptions()
-          .getExtension(Validate.rules).getString();
-      assertEquals(Validate.KnownRegex.HTTP_HEADER_NAME, rules.getWellKnownRegex());
+      // Every assertion names the message type, so a failure points at the input that broke.
+      String type = input.getDescriptorForType().getFullName();
+      // The value and the rule are both looked up by the proto field name "header_name"; a type
+      // lacking that field fails here with its own name.
+      FieldDescriptor headerName = input.getDescriptorForType().findFieldByName("header_name");
+      assertNotNull(type, headerName);
+      // The copy returned by roundTrip must still carry the header name that went in.
+      Message copy = roundTrip(input);
+      assertEquals(type, input.getField(headerName), copy.getField(headerName));
+      Validate.StringRules rules = headerName.getOptions().getExtension(Validate.rules).getString();
+      assertEquals(type, Validate.KnownRegex.HTTP_HEADER_NAME, rules.getWellKnownRegex());
       // strict is pinned to false for each of the four header inputs.
-      assertFalse(rules.getStrict());
+      assertFalse(type, rules.getStrict());
     }
     // The query parameter input uses query_param instead of header_name, with a string min_len
     // rule instead of a header-name pattern.
     HttpRequestQueryParamMatchInput query = roundTrip(
         HttpRequestQueryParamMatchInput.newBuilder().setQueryParam("page").build());
     assertEquals("page", query.getQueryParam());
-    assertEquals(1, HttpRequestQueryParamMatchInput.getDescriptor().findFieldByName("query_param")
-        .getOptions().getExtension(Validate.rules).getString().getMinLen());
+    Validate.StringRules queryRules = HttpRequestQueryParamMatchInput.getDescriptor()
+        .findFieldByName("query_param").getOptions().getExtension(Validate.rules).getString();
+    assertEquals(1, queryRules.getMinLen());
+    assertFalse(queryRules.hasWellKnownRegex());
   }
 }
